The clock check can only compare the clock with a moment it picks itself inside the same call, so it says nothing about longer stretches. Let callers also ask which way the clock has moved since a Date they noted earlier, with the same three messages. Each verdict, including those from the existing checks, should rest on one look at the clock, so the message printed always fits a single comparison.

Today checkClockDirection notes a start time and compares it with the clock straight away. The interval it covers is whatever passes between those few calls, normally under a millisecond, so it hardly ever has a clock step to notice. The start time is a local value, which means somebody who noted a Date a minute ago, before a time correction, has no way to ask about that span. logClockProgress has the same body and the same limit.

There is a second weakness that matters once a caller supplies the start: each condition reads the clock again. With start at 5000, a first read of 5000 fails the less-than test, and a second read of 5001 fails the equality test, so the present lines print "Ok, time still moving forward" although the first look found no movement. The reverse also happens: a first read of 5001 followed by a step back to 5000 prints "Time stood still!", mixing two different moments into one verdict. With one reading held in now, the first case prints "Time stood still!" and the second prints the moving-forward text, each matching the value that was actually compared.

I put the comparison in a private printClockDirection that takes the start in milliseconds, and add a checkClockDirection that accepts a Date and passes on its time. Date is the natural input, because the class already returns Date values that a caller can keep and hand back. I prefer a separate function to a default parameter on the existing one, since the no-argument method then keeps its signature for Java and already compiled callers. logClockProgress goes through the same helper; otherwise the two methods would judge identical readings by different rules. It does not need its own Date form, as one way to ask the question is enough.

The three messages and the order of the tests stay as they are. What existing callers may notice is that "Time stood still!" can turn up somewhat more often, because a millisecond tick between the two conditions no longer tips the result into the last branch. A Date ahead of the clock prints "Time travelling, woo hoo!", which is right whether the clock was set back or the caller passed a future time; the method cannot tell these apart, and I leave that to the caller. The comment describing repeated reads becomes false, so it has to give way to one describing the single reading.

A test can capture standard output and pass Date(0), expecting the moving-forward text, and Date(Long.MAX_VALUE), expecting the time-travelling text; neither depends on timing. The equality branch cannot be pinned reliably, because the helper reads the system clock directly, and I don't think an injectable clock is worth adding for that. For both no-argument methods a test should only require that exactly one of the three known lines is printed.

@@ -95,15 +95,29 @@
     }
 
     /**
-     * Each condition reads the clock again. With start at 5000, a first read of 5000 fails the
-     * less-than test; if the second read is 5001, the equality test fails too, and the last branch
-     * prints even though no time had passed at the first check.
+     * Prints which way the clock moves between two readings taken within this call.
      */
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date. A Date ahead of the clock counts
+     * as time travelling, whether the clock was set back or the Date was in the future all along.
+     */
+    fun checkClockDirection(earlier: Date) {
+        printClockDirection(earlier.time)
+    }
+
+    /**
+     * Reads the clock once, so every condition judges the same moment. With start at 5000, a
+     * reading of 5000 prints that time stood still, even if the clock ticks on to 5001 meanwhile.
+     */
+    private fun printClockDirection(start: Long) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -129,14 +143,7 @@
     }
 
     fun logClockProgress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
     fun failWithWrapped() {
